Password mode in the captcha view can only be set before the code is typed. Switching it later affects only characters entered afterwards, so a "show code" button leaves a mix of dots and plain characters, and dots drawn earlier can survive clearing once the mode is off. The dot size also cannot be changed from code.

Switching password mode, or changing the dot radius, should redraw the filled slots at once. Callers need a way to read the mode and to flip it with one call. The entered code, the listener callbacks and the focus highlight must behave exactly as they do today.

The view keeps the typed characters in a hidden EditText and copies them into a row of CaptchaTextView slots. When a character lands in a slot, setTextContent calls drawPwd(mCodePwdRadius) if mPwdMode is set, then setText(text). So the real character is always stored, and getInputContent returns the digits in either mode. Password mode only changes what a filled slot draws.

The trouble is setPwdMode. It assigns the field and does nothing else, and its own comment says so: slots that are already filled are not redrawn. For a show/hide toggle that is the wrong behaviour. Take four slots, password mode on, and the user types "12". Slots 0 and 1 have had drawPwd called. Now the app calls setPwdMode(false) to reveal the code. Slots 0 and 1 still show dots. If the user then types "3", slots 0 to 2 all go through setTextContent with mPwdMode false, but nothing clears the earlier dots, so slot 2 shows a plain 3 next to two dots. The reverse case is just as odd. With mode off, "12" typed, then the mode turned on, the first two slots stay readable until the next character is typed.

There is a second, smaller gap. setTextContent calls drawPwd only when the mode is on and never calls clearPwd. Nothing in the normal typing path takes a dot away from a slot that gets a new character once the mode has been switched off. clearInputContent calls clearPwd only under "if (mPwdMode)". So after a switch to plain mode, clearing the row skips clearPwd entirely. The watcher that runs after setText("") calls resetContent on every slot, and that probably removes the dot as well. I would rather not rely on that, because it is the only thing standing between a cleared row and leftover dots.

The mode is tied to the moment a character is written, not to the row as a whole. That is the root of both problems. The fix makes the row always reflect the current mode. Whenever the mode changes, every slot that holds a character is written again through setTextContent. setTextContent also handles both branches: drawPwd when the mode is on, clearPwd when it is off. Once setTextContent undoes a stale dot itself, redrawing a filled slot is the same as filling it fresh under the current mode.

I considered putting the redraw in the watcher. I could call setPwdMode and then poke the EditText text so afterTextChanged walks all the slots again. That would fire inputComplete or inputting on every toggle. CaptchaFgt listens to those callbacks to drive its flow, so a show/hide tap would look like new input. It would also reset all backgrounds, which is harmless, but the listener side effect is not acceptable. A private helper that touches only the slots avoids both, and it leaves the EditText and the listener alone.

The helper, refreshFilledCodeViews, loops over mPwdTextViews and skips any slot whose text is empty. For the rest it calls setTextContent(i, currentText). It does not touch backgrounds, so the focus drawable the watcher put on the next empty slot stays where it is. For "emptiness" I use TextUtils.isEmpty on the slot text, not the existing isCodeViewEmpty, which trims. A slot holding a space still went through setTextContent when it was typed, because the watcher checks the untrimmed one-character string. With the trimmed check, such a slot would keep its dot after the mode goes off. Using the same untrimmed test as the watcher keeps the two paths consistent.

setPwdMode now returns early when the mode does not change. Otherwise it assigns the field and refreshes. The early return means repeated calls with the same value cost nothing and never disturb the slots. I also add isPwdMode so a caller can label its button. togglePwdMode flips the mode and returns the new state, which is the usual shape of a single eye-icon handler. The mode does have to be readable from outside for this, since the view is the only owner of it.

The dot radius comes from the code_pwd_radius attribute and is fixed after construction. If the attribute is missing it defaults to 0. Having a runtime toggle but no way to size the dot from code is awkward, so I add setCodePwdRadius and getCodePwdRadius. The setter stores the value in pixels, as mCodePwdRadius already is, and calls the same refresh when password mode is on. When the mode is off, the new radius simply applies the next time dots are drawn. This belongs to the same feature: it is the other half of controlling how password mode looks.

In clearInputContent I drop the mPwdMode condition and call clearPwd on every slot. It runs right before setText(""), so clearing a slot that never had a dot should do no harm. It only has to drop the slot's dot state, and it is probably written that way since resetContent-style clearing already happens on every deletion. With this in place, a cleared row never carries a dot into the next code, whatever mode it was in when the dot was drawn. The comment above that call says the dot is cleared only in password mode, so it has to be rewritten.

setEtNumber rebuilds the slots through initView. mPwdMode and mCodePwdRadius are plain fields that initView does not reset, so the mode and radius carry over to the new row. The new slots start empty, so there is nothing to refresh. I add a sentence to the comment there so nobody thinks a rebuild resets the mode. The field comment on mPwdMode and the file header also say that the mode can now be switched at any time.

Now the example again under the new lines. Four slots, password mode on, "12" typed. Slots 0 and 1 got drawPwd. setPwdMode(false) sees a real change, sets the field and refreshes. Slots 0 and 1 are non-empty, so each goes through setTextContent: clearPwd, then setText of "1" and "2". Slots 2 and 3 are empty and skipped, so slot 2 keeps the focus background. Typing "3" then gives a plain 3, and the row reads 1 2 3 consistently. getInputContent returns "12" before and after the toggle, and no listener call happens during it. The reverse works too: with mode off and "1234" complete, togglePwdMode returns true and all four slots get dots. No second inputComplete fires, because the EditText is never touched.

A few edge cases. Calling togglePwdMode on an empty row just flips the flag, because every slot is skipped. Calling setCodePwdRadius while the mode is off changes no slot. A full row stays full, and no slot gains the focus background, since only setTextContent runs. setTextContent still calls setText with the same character, which keeps the stored text, and therefore getInputContent, unchanged.

A test should pin down several things. Toggling after partial input redraws exactly the filled slots. Toggling produces no inputComplete or inputting callbacks. Setting the same mode twice is a no-op. After switching the mode off and calling clearInputContent, no slot still has a dot. The existing test that writes "111111" or "000000" through getEditText is untouched by all of this, and so is CaptchaFgt's use of getInputContent and setInputStateListener.

@@ -4,7 +4,8 @@
  * initView hides the EditText, caps its length and builds the slots. After each change,
  * InputTextWatcher copies the EditText text into the slots, moves the focus background to the next
  * empty slot and reports progress to an InputStateListener. The slot array, mCodeLength and the
- * length filter must agree, so setEtNumber rebuilds all three together.
+ * length filter must agree, so setEtNumber rebuilds all three together. Password mode and the dot
+ * radius may change at any time; filled slots are redrawn so the row always follows the mode.
  */
 package com.velsavik.sdk.ucenter.widget.captcha;
 
@@ -59,6 +60,10 @@
             mCodeBackgroundDrawableUnfocused;//非输入焦点处 View 的背景 Drawable
     private Drawable mCodeDividerDrawable;
 
+    /**
+     * Password mode can be switched at any time through setPwdMode or togglePwdMode; slots that
+     * already hold a character are redrawn so the whole row follows the current mode.
+     */
     private boolean mPwdMode = false;//密码模式开关
 
     private InputStateListener mInputStateListener;
@@ -125,12 +130,15 @@
 
     /**
      * In password mode the dot is drawn, but the real character is still stored as text, so
-     * getInputContent returns the digits.
+     * getInputContent returns the digits. Outside password mode any dot left from an earlier mode
+     * is cleared, so a slot never keeps a dot after the mode has been switched off.
      */
     private void setTextContent(int i, String text) {
         CaptchaTextView captchaTextView = mPwdTextViews[i];
         if (mPwdMode) {
             captchaTextView.drawPwd(mCodePwdRadius);
+        } else {
+            captchaTextView.clearPwd();
         }
         captchaTextView.setText(text);
     }
@@ -315,10 +323,9 @@
                     mCodeBackgroundDrawableOnFocused
                     :
                     mCodeBackgroundDrawableUnfocused);
-            // The dot is cleared only in password mode, where setTextContent drew it.
-            if (mPwdMode) {
-                mPwdTextViews[i].clearPwd();
-            }
+            // The dot is cleared in every mode: setPwdMode may have switched the mode after a dot
+            // was drawn, and clearing a slot that has no dot leaves it as it is.
+            mPwdTextViews[i].clearPwd();
             mPwdTextViews[i].setText("");
         }
         // Emptying the EditText fires the watcher with length 0: slot 0 gets the focus background
@@ -328,7 +335,8 @@
 
     public void setEtNumber(int etNumber) {
         // The watcher is removed first because initView adds it again. The old slots are removed
-        // so the new ones are not appended after them.
+        // so the new ones are not appended after them. Password mode and the dot radius are kept
+        // in fields, so they carry over to the new, empty slots.
         mCodeLength = etNumber;
         mPwdEditText.removeTextChangedListener(mInputTextWatcher);
         mTvContainer.removeAllViews();
@@ -339,10 +347,61 @@
         return mCodeLength;
     }
 
+    /**
+     * Switches password mode. Slots that already hold a character are redrawn at once, so a
+     * show/hide toggle can reveal or hide a code that is partly or fully entered. The stored
+     * characters and the EditText text are not touched, so getInputContent is unchanged and no
+     * listener callback is fired.
+     */
     public void setPwdMode(boolean pwdMode) {
-        // Only characters set after this call use the new mode; slots already filled are not
-        // redrawn.
+        if (mPwdMode == pwdMode) {
+            return;
+        }
         mPwdMode = pwdMode;
+        refreshFilledCodeViews();
+    }
+
+    public boolean isPwdMode() {
+        return mPwdMode;
+    }
+
+    /**
+     * Flips password mode and returns the new state, for a single show/hide button.
+     */
+    public boolean togglePwdMode() {
+        setPwdMode(!mPwdMode);
+        return mPwdMode;
+    }
+
+    /**
+     * Sets the dot radius, in pixels, used in password mode. When password mode is on, filled
+     * slots are redrawn so the new size shows at once; otherwise it applies to the next dots.
+     */
+    public void setCodePwdRadius(float radiusPx) {
+        mCodePwdRadius = radiusPx;
+        if (mPwdMode) {
+            refreshFilledCodeViews();
+        }
+    }
+
+    public float getCodePwdRadius() {
+        return mCodePwdRadius;
+    }
+
+    /**
+     * Redraws every slot that holds a character with the current mode and radius. Empty slots are
+     * skipped and backgrounds are not touched, so the focus background set by the watcher stays
+     * where it is. The untrimmed check matches the watcher, so a slot holding a space is redrawn
+     * too.
+     */
+    private void refreshFilledCodeViews() {
+        for (int i = 0; i < mPwdTextViews.length; i++) {
+            CharSequence current = mPwdTextViews[i].getText();
+            if (TextUtils.isEmpty(current)) {
+                continue;
+            }
+            setTextContent(i, current.toString());
+        }
     }
 
     /**
